Tapping the real-name link on the description page is unreliable. On Android versions before 7.0 the tap is never intercepted, so the page navigates away inside the WebView and authentication does not open. On newer versions the link is ignored when the WebView reports the same address in a slightly different but equivalent form, such as with a trailing slash after the host. Two quick taps can also open the authentication screen twice and track it twice. The link should open authentication once per visit, on every supported version, for the same users as today, and no tap should navigate the page.

The link on this page has one job: for a signed-in user whose identity is neither "3" nor "5", a tap on the address returned for "H5015" opens RealNameAuthenticationActivity. Everything else the user taps is swallowed, because the callback ends in return true. When I read the callback against how the platform delivers taps, I find three ways in which that job goes wrong, and all three sit between the tap and startActivity.

The first is the signature. The class overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Android calls that variant from 7.0 onwards; earlier versions call only the older variant that takes the URL as a String. The inherited String variant returns false, which tells the WebView to go ahead and load the link. So on an older device neither the address check nor the final return true ever runs. The page leaves the description, and authentication is not offered at all. The minimum supported version is set in the build configuration and still has to be checked, but the override is cheap and harmless if it turns out to be 7.0 or later.

The second is the comparison. The code takes request.getUrl().toString() and compares it with equals against the configured address. The WebView does not hand back the link text as the page author wrote it. It reports a normalized form: scheme and host in lower case, a "/" where the path was empty, and a default port removed. The configured address is a plain string and goes through no such step here. If the two spellings differ, the link is dead, and since the method still returns true, the user sees nothing happen.

The third is repetition. Each matching tap goes straight to the tracker and then to startActivity, with nothing remembering that the screen is already on its way. The WebView remains touchable until the new activity covers it, so a quick double tap can deliver two callbacks. That probably puts two authentication screens on the stack, unless the manifest gives that activity a launch mode that prevents it, and it reports two screen views either way.

For the signature I keep the request variant and add the String one, both handing the URL to a single handleLink. I could keep only the String variant, because the default request variant on newer versions forwards to it. That would work, but it makes current devices depend on a deprecated path for no gain. With both overridden, and neither calling super, each platform version enters through exactly one of them, so one tap is never processed twice. The deprecation warning on the older one is suppressed at that method only.

For the comparison I want equality of addresses, not looseness. Stripping a trailing slash or using startsWith would be shorter, but it would also make a path ending in "/" equal to one without it, or accept longer addresses, and those can be different pages. So isSameAddress first accepts identical strings, exactly as today, and otherwise compares the parsed parts: scheme and host without regard to case, then port, path, query, fragment and user info. Only two parts get a default. A missing port becomes 80 for http and 443 for https, and an empty path becomes "/".

Take a configured https address that stops right after the host, and a signed-in user with identity "1". The WebView reports the tap with "/" after the host. Under the present lines equals sees two strings of different length and yields false, so the whole condition is false, nothing opens, and true is returned. Under the new lines both schemes and hosts agree, portOf gives 443 for both, pathOf turns the empty path into "/" and leaves the reported "/" alone, and the remaining parts are null on both sides. The result is true and authentication opens.

A second example is a configured https address that spells out port 443 and has a path. The reported form has no port, so getPort gives -1 for it and 443 for the configured one. Today the strings differ and the tap is lost. With the default filled in, both sides are 443 and the tap matches. If the configured port were 8443, the reported address would keep it, and a link without a port would still be rejected, as it should be.

Links that must not match stay unmatched. A null address gives false, which is also what equals returns for it now. An address without a host, such as a mail or phone link, fails the host check unless it is identical to the configured string. A different query or fragment still makes a different address. I leave path case and percent-encoding alone, since a server may treat those as significant.

For repetition I add a boolean, authenticationOpened, set just before tracking and startActivity, and cleared in onResume. Clearing it there fits what the user does: after backing out of authentication this screen resumes and the link works again. A time-based debounce would need an arbitrary interval, and a launch flag on the intent would stop only the second screen, not the second tracking call. WebView client callbacks arrive on the main thread, as onResume does, so the field needs no synchronization.

Opening the screen moves into openRealNameAuthentication on the activity, next to the flag it guards. The tracking condition keeps its meaning: a tracker must exist and AppMain.onOff must be "1". The present code asks for the tracker a second time directly inside that condition, which adds nothing, so one check is enough. The path, title and dimension sent to the tracker keep their exact values, since reports may depend on them. If tracking is off, the flag still prevents a second startActivity.

The user rules do not move either. A missing user, identity "3" and identity "5" still get no authentication screen, and their tap is still consumed. Because that check comes before the flag is set, a tap by such a user does not use up the one opening. The visible difference on older devices is that other links on the page no longer navigate, which is what the existing return true already intends and what newer versions already do.

I declare onResume public, as onCreate is here, because that remains a legal override whichever access the base class uses, and it calls super first. The class comment says that all in-page navigation is stopped, which is untrue on older versions today; I extend it so it states the version coverage and the single opening. A test elsewhere in the program checks that a screen is an instance of this activity, and neither the class name nor its type changes, so that keeps working.

A test should pin both entry points: call the String variant and the request variant with the configured address and expect true and one started activity from each, with a resume between them. It should cover the empty path against "/", an explicit 443 against none, a different host, a different query, and the two excluded identities. Finally, two taps in a row should start one activity, and a further tap after onResume should start another. The part worth trying by hand on a device older than 7.0 is that an ordinary link leaves the description on screen.

@@ -3,16 +3,19 @@
  * authentication. resetControls wires the back image, sends request "31001" naming the file
  * "My-e-LEXUSDescription", and sets up the WebView. The main-looper handler checks the reply code,
  * runs the returned text through Utility.decode and loads the result as HTML. Link taps go through
- * webViewClient, which stops all in-page navigation.
+ * webViewClient, which stops all in-page navigation on every platform version and opens
+ * authentication at most once until this screen is resumed.
  */
 package cn.renletor.starlink.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,9 +39,19 @@
 
     private WebView webView;
 
+    // True from the tap that opens authentication until this screen is resumed.
+    private boolean authenticationOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The user is back on the page, so the link may open authentication again.
+        authenticationOpened = false;
     }
 
     protected  void resetControls(){
@@ -101,6 +114,24 @@
 
     }
 
+    // Opens real-name authentication for the link on the page. Further taps are ignored until this
+    // screen is resumed, so a double tap neither opens nor tracks the next screen twice.
+    private void openRealNameAuthentication(){
+        if (authenticationOpened) {
+            return;
+        }
+        authenticationOpened = true;
+        // The tap is tracked when a tracker exists and AppMain.onOff is "1".
+        if (getTracker() != null && AppMain.onOff.equals("1")) {
+            TrackHelper.track().screen(AppMain.getPiwikPath("/SOC/shimingzhirenzhengzheli"))
+                    .title("shimingzhirenzhengzheli")
+                    .dimension(1,"shimingzhirenzhengzheli")
+                    .with(getTracker());
+        }
+        Intent next = new Intent(this, RealNameAuthenticationActivity.class);
+        startActivity(next);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,22 +145,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString());
+        }
+
+        // Android versions before 7.0 call only this variant, never the one above.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        private boolean handleLink(String url) {
             // Acts only on a tap of the URL returned for "H5015", and only for a signed-in user
-            // whose identity is neither "3" nor "5". The tap is tracked when a tracker exists and
-            // AppMain.onOff is "1".
+            // whose identity is neither "3" nor "5".
             String address = GbmoInterface.getServiceUrl("H5015");
             GBookUser user = AppMain.getGBookUser();
-            if (request.getUrl().toString().equals(address) && (user != null && !"3".equals(user.getUserIdentity())) &&  (user != null && !"5".equals(user.getUserIdentity()))){
-                if(getTracker() != null && AppMain.onOff.equals("1"))  {
-                    if (getTracker() != null) {
-                        TrackHelper.track().screen(AppMain.getPiwikPath("/SOC/shimingzhirenzhengzheli"))
-                                .title("shimingzhirenzhengzheli")
-                                .dimension(1,"shimingzhirenzhengzheli")
-                                .with(getTracker());
-                    }
-                }
-                Intent next = new Intent(MyLexusActivity.this, RealNameAuthenticationActivity.class);
-                startActivity(next);
+            if (isSameAddress(url, address) && user != null
+                    && !"3".equals(user.getUserIdentity()) && !"5".equals(user.getUserIdentity())) {
+                openRealNameAuthentication();
             }
             // Returning true for every URL keeps the WebView from navigating, so a tap never
             // changes the page itself.
@@ -145,5 +178,44 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
+
+        // The WebView reports a tapped link in normalized form: lower-case scheme and host, "/" for
+        // an empty path and no default port. The configured address may be written differently, so
+        // the two are compared part by part.
+        private boolean isSameAddress(String tapped, String expected) {
+            if (tapped == null || expected == null) {
+                return false;
+            }
+            if (tapped.equals(expected)) {
+                return true;
+            }
+            Uri tappedUri = Uri.parse(tapped);
+            Uri expectedUri = Uri.parse(expected);
+            if (tappedUri.getScheme() == null || tappedUri.getHost() == null) {
+                return false;
+            }
+            return tappedUri.getScheme().equalsIgnoreCase(expectedUri.getScheme())
+                    && tappedUri.getHost().equalsIgnoreCase(expectedUri.getHost())
+                    && portOf(tappedUri) == portOf(expectedUri)
+                    && pathOf(tappedUri).equals(pathOf(expectedUri))
+                    && TextUtils.equals(tappedUri.getEncodedQuery(), expectedUri.getEncodedQuery())
+                    && TextUtils.equals(tappedUri.getEncodedFragment(), expectedUri.getEncodedFragment())
+                    && TextUtils.equals(tappedUri.getEncodedUserInfo(), expectedUri.getEncodedUserInfo());
+        }
+
+        private int portOf(Uri uri) {
+            if (uri.getPort() != -1) {
+                return uri.getPort();
+            }
+            if ("http".equalsIgnoreCase(uri.getScheme())) {
+                return 80;
+            }
+            return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : -1;
+        }
+
+        private String pathOf(Uri uri) {
+            String path = uri.getEncodedPath();
+            return TextUtils.isEmpty(path) ? "/" : path;
+        }
     }
 }
